getErrorMessage falls back to the text for the response code only when the caller's extra message is empty. A message made only of whitespace, such as a single space or a lone newline, still wins. The result then carries a blank message and the readable description of the billing response code is lost. Such a message carries no information and should be treated like a missing one, so the code's own text is used instead. Any message with real characters should still override the code's text exactly as it does today, untouched and untrimmed.

Today getErrorMessage decides between two sources of text with a single test: if TextUtil.isEmpty(extraMessage) is true, it switches on errorCode and picks one of the fixed English sentences; otherwise it returns extraMessage as it stands. The header comment says the same: a non-empty message from the caller always wins over the code's text.

The problem is what "non-empty" lets through. A string of one space, a tab, or "\n" has a length greater than zero, so an emptiness check almost certainly reports it as non-empty. It then goes down the else branch and becomes the message of the result. The caller builds an IapResult from the normalized code and the text getErrorMessage returns for the raw code and the message it was handed. A blank message passed in therefore produces a result whose code is meaningful but whose message reads as nothing at all. Debug strings from a billing client are exactly the kind of value that can come back padded or blank rather than null, so this is not a contrived input.

Two examples show the difference. With errorCode 6 and extraMessage "   ", the current lines return "   ". After the fix, the same call returns "Fatal error during the API action." With errorCode 1 and extraMessage "\n", the current lines return a bare newline. After the fix they return "User canceled." With errorCode 0 and extraMessage "done", both old and new lines return "done". That is the case the else-branch comment documents, and it must keep holding.

The fix I want is narrow: blank text counts as absent, and anything else behaves exactly as now. I will not trim the message that gets returned. A caller that passes " owned " today gets " owned " back, and trimming would be a second, separate change in observable output that nobody asked for. The decision of which source to use changes; the text returned when the caller's message wins does not.

I considered folding a trim into the condition, something like checking extraMessage.trim() for emptiness right in the if. That works, but it leans on trim's definition of whitespace, which only strips characters up to the space character. I'd rather ask Character.isWhitespace about each character. That handles tabs, newlines and the Unicode space separators the platform considers whitespace. It also avoids allocating a trimmed copy just to throw it away. A small private static helper, isBlank, keeps the if readable and gives the rule one place to live. It is private, so nothing outside the class can come to depend on it, and the public signatures of both methods stay as they are.

The helper still delegates the null-and-empty case to TextUtil.isEmpty, which the current code already calls with extraMessage. It probably treats null as empty, since callers presumably pass null when there is no extra message and the present code would otherwise misbehave for them. Keeping that call first means the helper never dereferences a null. Only when TextUtil says the string has content does it walk the characters. It returns false at the first non-whitespace character and true if the loop finishes.

One edge worth naming: Character.isWhitespace deliberately excludes non-breaking spaces such as '\u00A0'. A message made only of those would still override the code's text. I am fine with that. A non-breaking space is an odd thing for an error source to emit, and widening the rule to Character.isSpaceChar or a combination would be guessing at inputs the code gives no hint of. The helper's comment can say plainly what counts as blank, so nobody has to reverse-engineer it.

normalizeErrorCode is untouched, and so is the switch in getErrorMessage. Every code from -3 to 8 keeps its sentence, and 9999 or any unmapped raw value still lands on "Unknown error." The only new path into the switch is a caller message that is non-null, non-empty and entirely whitespace. Such a message previously produced a blank result and now produces the code's description. That is the one difference a caller can observe, and it is the one the task asks for.

Several comments become inaccurate and need mending. The file header says a "non-empty message" always wins, which is no longer the rule; it should say non-blank and mention the fallback for whitespace-only text. The javadoc on getErrorMessage currently talks only about not normalizing its input. It should gain a sentence about which extra messages override the code, because that is now a real part of the contract. The comment in the else branch states that the caller's text overrides the code even for 0. That is still true, but it should say the override applies to text that is not blank, so the example there isn't read as covering whitespace too.

The header comment's claim that both methods are static and keep no state remains true. The new helper is static and pure, so that sentence needs no change. The default-branch comments in both switches describe which codes reach "Unknown error."; nothing about that set changes, so those stay as they are.

A test should pin down the boundaries on both sides. It should check that (6, "   ") and (1, "\n\t") return the code's sentence. It should check that (0, "done") still returns "done". It should check that a padded message like (7, " owned ") comes back unchanged with its spaces intact. null and "" should keep falling back to the code's text as before. An unknown code with a blank message, say (12, " "), should give "Unknown error." so the fallback and the default branch are shown to compose.

It is also worth one assertion that normalizeErrorCode results are unaffected. IapResult gets its code from that method independently of the message, and the fix must not disturb that pairing. The message half is the only part whose behaviour shifts, and only for blank input.

@@ -1,8 +1,10 @@
 /*
  * Turns billing response codes into a fixed set of codes and readable English messages.
  * normalizeErrorCode keeps each code from -3 to 8 and folds every other value into 9999.
- * getErrorMessage then picks a message for the code, unless the caller passes its own non-empty
- * message, which always wins over the code's text. Both methods are static and keep no state.
+ * getErrorMessage then picks a message for the code, unless the caller passes its own non-blank
+ * message, which always wins over the code's text. A message that is empty or holds only
+ * whitespace counts as missing, so the code's text is used instead. Both methods are static and
+ * keep no state.
  */
 package com.pridalio.android.iap.google.helpers;
 
@@ -63,11 +65,12 @@
 
     /**
      * Does not normalize its input, so a raw unmapped code goes to the default branch just as 9999
-     * does.
+     * does. An extra message replaces the code's text only when it holds at least one character
+     * that is not whitespace; it is then returned unchanged.
      */
     public static String getErrorMessage(int errorCode, String extraMessage) {
         final String errorMessage;
-        if (TextUtil.isEmpty(extraMessage)) {
+        if (isBlank(extraMessage)) {
             switch (errorCode) {
                 case 0:
                     errorMessage = "Success.";
@@ -112,11 +115,27 @@
                     break;
             }
         } else {
-            // The caller's text overrides the code, even for 0, so (0, "done") returns "done" and
-            // not "Success.".
+            // The caller's non-blank text overrides the code, even for 0, so (0, "done") returns
+            // "done" and not "Success.", while (0, "  ") falls back to "Success.".
             errorMessage = extraMessage;
         }
         return errorMessage;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as blank, so such a message never hides the
+     * code's text.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
